When the server's dossier list is saved for an account, the store works out which dossiers are new and which are gone, then drops that knowledge. A caller that wants to point the employee to a new dossier, or close one that has disappeared, would have to load the list before and after and compare. Saving should tell the caller which dossiers were added and which were removed, and whether the account had none stored beforehand, so a first fill is not taken for news. What gets stored must stay the same, and callers that ignore the answer must keep working.

The save method returns nothing today. Inside the transaction it builds the map `existing` from the account's stored dossiers, keyed by storage id, and takes an entry out of it for each server item. An item without a match gets a new `Dossier`, and what is left in the map has its documents and its row deleted. So the method knows exactly which dossiers appear and which disappear, but that knowledge ends with the `Runnable`.

A caller who needs it has to call `loadAll` before and after and compare storage ids itself. That repeats the matching done here, and it runs outside the transaction, so another write in between could blur the answer. The store is the right place to report it, because the decision is made here and only here.

I want the method to return a small `Changes` object with the added dossiers, the removed dossiers and a flag saying whether the account was empty before. A listener or callback would be the other route, but the work is synchronous: `runInTx` finishes before the method goes on, so a plain return value is simpler and cannot fire for a transaction that fails. If something throws inside the `Runnable`, for instance `Long.valueOf` on a malformed `sid`, the exception should leave the method as it does now and no `Changes` reaches anyone.

Take an account with stored dossiers 11 and 12 and a server list with the `sid` values "12" and "13". Under the present lines 12 is found in the map and reused, 13 gets a new `Dossier`, 11 is deleted along with its documents, and the caller learns nothing. Under the new lines the same rows result, and the caller receives 13 in `getAdded()`, 11 in `getRemoved()`, and `wasEmpty()` is false. Dossier 12 is in neither list, even if its name differs from the stored one.

The flag matters for the first sync. With nothing stored and one item whose `sid` is " 7 ", the value is trimmed to 7, no match exists, and the dossier counts as added. That is true but hardly news: on a fresh account every dossier would look new. With `wasEmpty()` true the caller can stay quiet. It has to be taken right after the map is filled, because the loop over the items empties the map as it matches. It cannot tell a first sync from an account that had been synced with no dossiers, so its comment should promise only what it measures, namely that none were stored.

I leave changed names, applications and comments out of the report. Reporting them would mean comparing old and new values before the setters run, and the need here concerns dossiers coming and going. The class comment should say that updates are not reported, so nobody reads two empty lists as proof that nothing was written. A null list still leaves the store untouched and now returns a `Changes` with both lists empty. Its flag is false in that case because the stored dossiers are never looked at, and the comment says so too.

The order and state of the returned objects need a word. Added dossiers follow the server's order, since they are collected as the items are walked. Removed ones come out of a `HashMap`, so I promise no order for them. They are the loaded objects whose rows are already gone; deleting probably leaves their fields alone, so `getId()` should still identify a dossier that a screen has open, though that should be checked against the DAO library. An added dossier is collected before its insert, but it is the same object, so by the time the caller sees it the library has probably filled in its id. If the server names the same new `sid` twice, the second item finds no match either and is reported as a second added dossier, which matches the existing treatment of such a list.

Changing `void` to a return type keeps source callers valid. `InboxConfigSyncHandler` calls the method as a plain statement with `result.items`, so it compiles and behaves as before, and the other users only load dossiers. I hand the lists out as unmodifiable views, since they are a record of what happened and not something to edit.

A test should store 11 and 12, save "12" and "13", and check both lists, the flag and the remaining rows. Further cases are an empty account, where the flag is true; a null list, where both lists are empty and the rows are untouched; an empty list, where every stored dossier is reported as removed; and a repeated identical list, which reports nothing added or removed.

@@ -7,6 +7,8 @@
 import ch.abacus.android.abainbox.data.DossierDocumentDao;
 import ch.abacus.android.abainbox.services.dossier.data.DossierItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +46,13 @@
      * Replaces the account's dossiers with the ones from the server. A dossier that is still
      * listed keeps its row, and so its documents; the documents of a dossier no longer listed are
      * deleted with it. A null list leaves the stored dossiers unchanged.
+     *
+     * @return the dossiers that were added and removed; nothing of either for a null list
      */
-    public void saveServerItems(final AbaCliKAccount account, final List<DossierItem> items) {
+    public Changes saveServerItems(final AbaCliKAccount account, final List<DossierItem> items) {
+        final Changes changes = new Changes();
         if (items == null) {
-            return;
+            return changes;
         }
         daoSession.runInTx(new Runnable() {
             @Override
@@ -57,6 +62,7 @@
                 for (Dossier dossier : loadAll(account)) {
                     existing.put(dossier.getStorageId(), dossier);
                 }
+                changes.wasEmpty = existing.isEmpty();
                 for (DossierItem item : items) {
                     Long storageId = item.sid != null ? Long.valueOf(item.sid.trim()) : null;
                     Dossier dossier = existing.remove(storageId);
@@ -64,6 +70,7 @@
                         dossier = new Dossier();
                         dossier.setAccountId(account.getId());
                         dossier.setStorageId(storageId);
+                        changes.added.add(dossier);
                     }
                     dossier.setName(item.name);
                     dossier.setApplication(item.application);
@@ -76,8 +83,42 @@
                             .buildDelete()
                             .executeDeleteWithoutDetachingEntities();
                     dao.delete(removed);
+                    changes.removed.add(removed);
                 }
             }
         });
+        return changes;
+    }
+
+    /**
+     * The dossiers that came and went when a server list was saved. A dossier that stayed listed
+     * is not reported, even if its name, application or comment was updated.
+     */
+    public static class Changes {
+
+        private final List<Dossier> added = new ArrayList<>();
+        private final List<Dossier> removed = new ArrayList<>();
+        private boolean wasEmpty;
+
+        /** The dossiers that were not stored before, in the order of the server's list. */
+        public List<Dossier> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        /**
+         * The dossiers that are no longer listed, in no particular order. Their rows and
+         * documents are already deleted.
+         */
+        public List<Dossier> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * Whether the account had no dossiers stored before, so that all of them count as added.
+         * Always false for a null list.
+         */
+        public boolean wasEmpty() {
+            return wasEmpty;
+        }
     }
 }
